The main-screen tests only check that each tab's fragment becomes visible after a click. Nothing checks that leaving a tab hides its fragment rather than dropping it, or that coming back shows the same fragment instead of a fresh one with its state lost. The tests should cover this.

Today `eachTabShowsItsFragment` clicks through the bottom tabs and waits after each click for `showing` to report the target fragment. `showing` looks the fragment up by its class name as the tag and requires `isVisible()`. Its comment says hidden tabs stay added but fail the check. The tests never rely on that. No assertion says the previous tab stopped being visible, and none says the fragment found on return is the one created first. A screen that stacked every tab on top of the others, or rebuilt the home fragment on each visit, would still pass. Rebuilding would throw away the home tab's pager state.

I want a separate test rather than more asserts inside the existing walk. That walk already has a clear job, visiting every tab once, and the Rad_home/Rad_friends id mix-up it documents makes it long enough. The new case goes home, then to my tab, then back. It takes the home fragment from `findFragmentByTag(FireWorkFirstFragment.class.getName())` once the home tab shows. While my tab shows, `showing(main, FireWorkFirstFragment.class)` must be false and the tag must still resolve to that same instance. After clicking `Rad_friends`, the test waits for home again, then requires `FireWorkMyFragment` to be no longer showing and the tag to resolve once more to the original instance. `assertSame` expresses identity directly. `assertFalse` reuses `showing`, so "hidden" means the same thing as in the rest of the file.

Take the step after clicking `Rad_My`. Today nothing is asserted about home there: it could be visible or gone and the test passes. With this case, home must be added but not visible, and it must be the instance held from the start. After returning, `showing(main, FireWorkMyFragment.class)` must give false.

Two imports are needed, `assertFalse` and `assertSame`, kept in alphabetical order among the static JUnit imports. The header comment says "the other" test handles the stale session. With a third test that wording is wrong, so the header gets a sentence for the new case and calls the session test the last one. The sign-in is the same `signIn("13800000001")` the first test uses, so the profile data and session setup match.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen when it is built straight from a session that signIn put in Config, with
  * no splash or privacy dialog. One test clicks each bottom tab and waits until that tab's
- * fragment, looked up by its class name as the tag, is visible. The other signs the same number in
- * again, so the session the screen uses is stale, and shows that the refusals stop toasting after
- * a while.
+ * fragment, looked up by its class name as the tag, is visible. Another checks that leaving a tab
+ * hides its fragment without dropping it, so coming back shows the same one. The last signs the
+ * same number in again, so the session the screen uses is stale, and shows that the refusals stop
+ * toasting after a while.
  */
 package com.bravirex.fireworks.mychat.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,25 @@
         assertTrue(main.findViewById(R.id.first_viewpager).isShown());
     }
 
+    /** Leaving a tab hides its fragment without dropping it, and coming back shows the same one. */
+    @Test
+    public void aTabLeftIsHiddenAndReusedOnReturn() throws Exception {
+        signIn("13800000001");
+        FireWorkMainActivity main = Robolectric.buildActivity(FireWorkMainActivity.class).setup().get();
+        waitFor("the home tab", () -> showing(main, FireWorkFirstFragment.class));
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag(FireWorkFirstFragment.class.getName());
+
+        click(main, R.id.Rad_My);
+        waitFor("my tab", () -> showing(main, FireWorkMyFragment.class));
+        assertFalse(showing(main, FireWorkFirstFragment.class));
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag(FireWorkFirstFragment.class.getName()));
+
+        click(main, R.id.Rad_friends);
+        waitFor("the home tab again", () -> showing(main, FireWorkFirstFragment.class));
+        assertFalse(showing(main, FireWorkMyFragment.class));
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag(FireWorkFirstFragment.class.getName()));
+    }
+
     /** Signed in on another phone since, the chat login is refused for good: it is retried, but not without end. */
     @Test
     public void aChatLoginRefusedForGoodIsNotRetriedWithoutEnd() throws Exception {
